ListDividerDecoration gives callers almost no say over which items get a divider. One adapter position can be left without reserved space, and the last attached child never gets a line. A list that mixes section headers with rows therefore cannot keep dividers away from its headers or put one after its final item. The two rules also disagree: the item without reserved space still has a divider painted over it.

Let callers decide, item by item, where a divider belongs, with space and drawing following the same decision in both orientations. Lists that make no such choice must look as they do today.

The class answers one question in two places, and the answers differ. getItemOffsets asks whether an item's adapter position differs from skipCount, and reserves the divider's height or width if it does. The two draw methods never look at skipCount. They loop up to getChildCount() minus one and paint after every attached child but the last.

An example shows the effect. Take a vertical list with four attached items at positions 0 to 3, skipCount 0 and a divider with an intrinsic height of 2. Position 0 reserves nothing, and positions 1, 2 and 3 each reserve 2 pixels at the bottom. The drawing loop paints after children 0, 1 and 2. If child 0 has decorated bounds ending at y 100 and no translation, its strip runs from 98 to 100, inside bounds that had no room set aside for it. Child 3 has room and no line.

That may go unnoticed with a transparent divider, and several screens do use this class with a transparent drawable of a fixed size, simply for spacing. It matters once the divider is visible, or once the items are not all alike. With a header at position 0 and another at position 2, skipCount can spare only one of them the reserved space, and neither is spared the line.

What a caller needs is a per-item decision. I want a small interface, DividerFilter, with one method that receives the adapter position and the item count and says whether a divider follows that item. The position lets the caller look up its own data, such as whether the row is a header. The count makes the commonest rule, nothing after the final item, a plain comparison that needs no reference to the adapter.

Widening skipCount into a set of positions is the other route the code suggests. I prefer not to take it. A set of positions goes stale as soon as items are inserted or removed, and skipCount is a public final field that other code may read. It would also leave the drawing side with its own separate rule, which is half of the problem.

The next question is whether the filter narrows the existing rules or replaces them. If it only narrowed them, a caller could accept the first item and still get no space there, or accept the final item and still get no line. So a filter replaces both rules. While one is set, skipCount is not consulted and the last attached child is treated like any other. The same helper, reservesSpace, then answers for offsets and for drawing, so the two sides apply one rule.

Without a filter, everything has to stay as it is, including the mismatch, because existing screens may have been laid out around it. reservesSpace then falls back to comparing the position with skipCount, and drawsDivider falls back to refusing only the last child. The loops now run over every child rather than stopping one short, but the last one is skipped before any bounds are read. With zero or one child, still nothing is drawn.

Running the example again with a filter that returns position > 0 && position < itemCount - 1 gives position 0 no space and no line, and positions 1 and 2 get 2 pixels and a line each. Position 3 gets neither, since 3 < 3 is false. A filter that always returns true gives all four items both the space and the line, including the final one, which is impossible today. If only positions 1 and 2 are attached, both still get their line, whereas the present loop omits child 2 merely because it is the last one attached.

A child can lack an adapter position, for example while its removal is being animated. Today such a child passes the skipCount comparison with the default of 0, because RecyclerView.NO_POSITION is -1. I keep that for the path without a filter. With a filter there is no sensible position to ask about, and passing -1 would invite callers to index their data with it. The helper therefore answers no by itself, and the interface can promise a valid position.

The count has to match the position. I take it from the parent's adapter, since getChildAdapterPosition speaks in terms of that adapter too. The State object passed to getItemOffsets also carries a count, but the draw helpers do not receive it, and as far as I know it can differ from the adapter's during a pre-layout pass. A missing adapter is treated like a missing position: no divider.

There is one limit I should document rather than hide. RecyclerView keeps the offsets it has computed for an attached view, while drawing asks the filter again on each pass. If appending an item turns the old final row into a middle one, its line can appear before its space does. The decoration holds no reference to any list, so it cannot refresh the offsets itself. The setter's comment therefore tells callers to call invalidateItemDecorations when the filter is swapped or its answer changes for an item already on screen.

For the setter I let null clear the filter. setDivider ignores null, so this is a deliberate difference: a caller that has switched to a filter needs a way back to the position-based rules, and null is the natural value for having no filter. I state it in the comment so that nobody assumes the two setters behave alike. The constructors need no new parameter, since the filter is optional and the divider is already adjusted through a setter.

In getItemOffsets the decision now comes first and the orientation second, which also removes the repeated position check. An item that reserves nothing still leaves outRect as it was passed, for a rejected item just as for skipCount. Having no drawable still leads to the branch that clears the rectangle, so the filter has no influence there.

Tests should first fix the behaviour without a filter: in the four-item list, offsets of 0, 2, 2 and 2 and lines after children 0, 1 and 2. Then, with a filter in place, they should check in both orientations that the accepted items are exactly those with space and a line, including an accepted first and final item and a list with a single item. One more case should give a child no adapter position and confirm that the filter is not called for it. A last one should clear the filter with null and see the original results return.

@@ -3,8 +3,10 @@
  * (orientation 1) the divider goes under each item, and in a horizontal list (orientation 0) at
  * each item's right edge. getItemOffsets reserves room for the divider on every item except the
  * one at adapter position skipCount. onDraw paints a divider for every attached child but the
- * last. The drawable is read from the context's theme in the constructor and can be replaced
- * through setDivider; with no drawable, items get no offset and nothing is drawn.
+ * last. A DividerFilter set through setDividerFilter replaces both of these rules: the items it
+ * accepts, and only those, get the room and the divider. The drawable is read from the context's
+ * theme in the constructor and can be replaced through setDivider; with no drawable, items get no
+ * offset and nothing is drawn.
  */
 package unnamed;
 
@@ -31,9 +33,14 @@
 
   /**
    * Adapter position that gets no reserved space; it defaults to 0, which leaves the first item
-   * without an offset.
+   * without an offset. It is not consulted while a divider filter is set.
    */
   public final int skipCount;
+  /**
+   * Chooses the items that are followed by a divider; null keeps the skipCount rule for the
+   * offsets and the last-child rule for drawing.
+   */
+  private DividerFilter dividerFilter;
   /**
    * Scratch rectangle shared by both draw methods, so no Rect is allocated per child.
    */
@@ -82,13 +89,12 @@
     Drawable divider = this.divider;
     if (divider != null) {
       // Vertical lists reserve the divider's height below the item and horizontal lists reserve
-      // its width to the right; at position skipCount, outRect is left as it was passed.
-      if (orientation == 1) {
-        if (parent.getChildAdapterPosition(view) != skipCount) {
+      // its width to the right; for an item that reserves nothing, outRect is left as it was
+      // passed.
+      if (reservesSpace(parent, view)) {
+        if (orientation == 1) {
           outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        }
-      } else {
-        if (parent.getChildAdapterPosition(view) != skipCount) {
+        } else {
           outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
       }
@@ -134,11 +140,15 @@
     Drawable divider = this.divider;
 
     if (divider != null) {
-      // The last attached child gets no divider, so with zero or one child nothing is drawn.
-      final int childCount = parent.getChildCount() - 1;
+      // Without a filter the last attached child gets no divider, so with zero or one child
+      // nothing is drawn.
+      final int childCount = parent.getChildCount();
 
       for (int i = 0; i < childCount; i++) {
         View child = parent.getChildAt(i);
+        if (!drawsDivider(parent, child, i == childCount - 1)) {
+          continue;
+        }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager != null) {
           // The bounds include decoration insets and margins, so the right edge already takes in
@@ -175,10 +185,13 @@
     Drawable divider = this.divider;
 
     if (divider != null) {
-      final int childCount = parent.getChildCount() - 1;
+      final int childCount = parent.getChildCount();
 
       for (int i = 0; i < childCount; i++) {
         View child = parent.getChildAt(i);
+        if (!drawsDivider(parent, child, i == childCount - 1)) {
+          continue;
+        }
         // Here the bounds come from RecyclerView rather than the layout manager, and the divider
         // fills the bottom strip of the decorated bounds.
         parent.getDecoratedBoundsWithMargins(child, bounds);
@@ -191,6 +204,50 @@
     canvas.restore();
   }
 
+  /**
+   * Tells whether room is reserved for a divider after the given child.
+   */
+  private boolean reservesSpace(RecyclerView parent, View child) {
+    final int position = parent.getChildAdapterPosition(child);
+    DividerFilter filter = dividerFilter;
+    if (filter == null) {
+      return position != skipCount;
+    }
+    // A child without an adapter position, such as one being animated out, has nothing the filter
+    // could judge it by, so it gets no divider.
+    RecyclerView.Adapter<?> adapter = parent.getAdapter();
+    if (adapter == null || position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    return filter.hasDividerAfter(position, adapter.getItemCount());
+  }
+
+  /**
+   * Tells whether a divider is painted after the given child. With a filter this is the same
+   * answer that decides the reserved space; without one, only the last attached child is left out.
+   */
+  private boolean drawsDivider(RecyclerView parent, View child, boolean lastChild) {
+    if (dividerFilter == null) {
+      return !lastChild;
+    }
+    return reservesSpace(parent, child);
+  }
+
+  /**
+   * Decides for each item whether a divider follows it.
+   */
+  public interface DividerFilter {
+
+    /**
+     * Called during layout and on every draw pass, so it should be quick.
+     *
+     * @param position adapter position of the item, always a valid one
+     * @param itemCount number of items in the adapter; the final item is at itemCount - 1
+     * @return true to reserve room for a divider after the item and to draw it there
+     */
+    boolean hasDividerAfter(int position, int itemCount);
+  }
+
   public static final class Companion {
     public Companion() {
     }
@@ -211,6 +268,20 @@
   }
 
   /**
+   * Sets the filter that chooses which items are followed by a divider. While it is set, skipCount
+   * is not consulted and the last attached child is treated like any other. Unlike in
+   * {@link #setDivider}, null is not ignored: it removes the filter and brings the default rules
+   * back.
+   *
+   * <p>RecyclerView keeps the offsets of items it has already laid out. Call
+   * {@link RecyclerView#invalidateItemDecorations()} after changing the filter of a list on screen,
+   * or when the filter's answer changes for an item that is already laid out.
+   */
+  public final void setDividerFilter(DividerFilter dividerFilter) {
+    this.dividerFilter = dividerFilter;
+  }
+
+  /**
    * Sets the orientation for this divider; values other than 0 and 1 are ignored.
    */
   public final void setOrientation(int orientation) {
